The CMM status table only says "Master" or "Slave" and "OK" or ",Err" for each present module. The slot a module sits in is decoded but never shown, and a failing module gives no hint of which status code it reported, so one fault looks just like any other. I would like an opt-in wider layout of the same table that adds a slot column and prints the actual status code for failing modules. The current compact header and rows must stay exactly as they are, because the text commands print them today.

The entity decodes an 11-byte record into fields such as present, masterSlave, status and slot. Its two formatting methods build a small fixed-width table. toFormatedHeader prints the "CMM / M/S / Status" header and a dashed line. toFormatedString prints one row per present module using the template " %-5s | %-6s | %-8s\n". In that row, masterSlave 0 becomes "Master" and anything else becomes "Slave". Status 0 becomes "OK" and every other value collapses to ",Err". The slot byte is decoded and has a getter, but the table never prints it.

Two pieces of information are lost this way: where the module sits, and why it is in error. Status 1 and status 0x85 give identical rows. Anyone diagnosing a chassis from the text output has to use other means to find the real code. The record already carries the code, and so does the entity.

The compact layout cannot simply change. CMMStatusCommand prints toFormatedHeader followed by toFormatedString, and BladeSystemEntity joins toFormatedString rows into its own output. Both probably expect today's exact text and column widths. So the wider layout has to be opt-in. I will add boolean-taking versions of both methods. The existing no-argument methods become thin delegates that pass false and return exactly what they return now. The flag goes on both methods because the header and the rows must agree on the layout. A caller that wants the detailed table passes true to each.

The templates are a weak spot already. Each method declares its own copy of the same format string, and a comment warns that they must change together. With a second layout, that duplication would become four literal strings that must stay in step. I will hoist the layouts into two private static final constants, FORMAT_TEMPLATE and DETAILED_FORMAT_TEMPLATE, so the header and the row read from the same place. The compact constant keeps " %-5s | %-6s | %-8s\n" character for character. The detailed one inserts a four-wide Slot column before Status: " %-5s | %-6s | %-4s | %-8s\n". The old warning comment in toFormatedHeader goes away, because what it asked for is now enforced by the shared constants.

For the detailed row, I print the slot unsigned as slot & 0xFF, so a high slot byte never shows up as a negative number. The status text comes from a small private helper, describeStatus. It returns "OK" for 0, and otherwise String.format("Err 0x%02X", status & 0xFF). The hex form with two digits is at most eight characters, "Err 0xFF", which fits the eight-wide Status column exactly. Masking does not change the output here, because even without it %02X formats a negative byte such as 0x85 as "85", not as a sign-extended value. The compact branch keeps its ",Err" text untouched. I am not trying to give the codes names, because nothing in the entity defines what each code means. The raw value is honest and enough for diagnosis.

Some behaviour stays shared across both layouts. The early return of an empty string for a module whose present byte is 0 stays at the top of the boolean version and applies to both layouts, so absent modules still vanish from joined output. The Master/Slave rule is computed once, before the branch, and is identical in both. moduleIndex still defaults to 0 until setModuleIndex is called, and it appears as "CMM n" in both layouts.

Here are two examples with moduleIndex 2, masterSlave 1 and status 0. Today toFormatedString gives " CMM 2 | Slave  | OK      ". After the change, toFormatedString() gives the same string. toFormatedString(true) with slot 2 gives " CMM 2 | Slave  | 2    | OK      ". Now take status 5 with the same index, role and slot. Today the row reads " CMM 2 | Slave  | ,Err    ". In the new compact form it still reads that way. In the detailed form it reads " CMM 2 | Slave  | 2    | Err 0x05". With status byte 0x85, the detailed row shows "Err 0x85" where the compact one still shows ",Err".

The detailed header prints "CMM", "M/S", "Slot", "Status" over "---", "---", "----", "------" through the detailed template, so its columns line up with the detailed rows. The compact header is built from FORMAT_TEMPLATE with the same arguments as before, so its text does not move. Callers such as LabelCMM and SingleCMMPanel read only getters, so they are unaffected. The comment at the top of the class describes the table, so I will extend it to say that passing true gives the wider layout with slot and status code. I will also move the status-mapping comment in toFormatedString so it speaks about the compact layout, and add an example for the detailed one.

A test should pin down several things. The no-argument header and row must be byte-for-byte equal to today's strings for a couple of inputs, including a non-zero status. The detailed row must print the slot unsigned, for example slot byte 0xC8 as "200". A negative status byte must render as "Err 0x85" and not as a sign-extended value. Both layouts must return "" when present is 0. Finally, the detailed header's column boundaries should match those of a detailed row.

No stored format or protocol is involved. The 11-byte parsing in fromRaw is untouched, and nothing that other code reads changes unless it opts into the new flag.

@@ -2,7 +2,8 @@
  * Holds one CMM module's status, decoded from an 11-byte record. fromRaw copies each byte into its
  * own field by position and keeps the array itself, while the setters fill the same fields one by
  * one. toFormatedHeader and toFormatedString build a fixed-width table: the header first, then one
- * row for each present module. toString dumps every field for debugging. The module index and the
+ * row for each present module; passing true to either gives a wider layout that also shows the slot
+ * and the status code. toString dumps every field for debugging. The module index and the
  * connection flag are not part of the record and change only through their setters.
  */
 package com.velvera.ipmi.blade;
@@ -41,6 +42,14 @@
      */
     private int moduleIndex;
     private boolean connected = false;
+    /**
+     * Column layout of the compact table; the header and every row use it so they line up.
+     */
+    private static final String FORMAT_TEMPLATE = " %-5s | %-6s | %-8s\n";
+    /**
+     * Column layout of the detailed table, which adds the slot between M/S and Status.
+     */
+    private static final String DETAILED_FORMAT_TEMPLATE = " %-5s | %-6s | %-4s | %-8s\n";
     
     @Override
     public String toString(){
@@ -215,13 +224,23 @@
      * @return the simplified string of this object
      */
     public String toFormatedHeader(){
-        // Uses the same column widths as the template in toFormatedString; change both together or
-        // the header and rows stop lining up.
-        String formatTemplate = " %-5s | %-6s | %-8s\n";
-        
+        return toFormatedHeader(false);
+    }
+
+    /**
+     * Return the header of the table built by toFormatedString(boolean).
+     * @param detailed true for the layout that also shows the slot and the status code
+     * @return the header lines matching the chosen layout
+     */
+    public String toFormatedHeader(boolean detailed){
         StringBuffer header = new StringBuffer();
-        header.append(String.format(formatTemplate, "CMM", "M/S", "Status"));
-        header.append(String.format(formatTemplate, "---", "---", "------"));
+        if(detailed){
+            header.append(String.format(DETAILED_FORMAT_TEMPLATE, "CMM", "M/S", "Slot", "Status"));
+            header.append(String.format(DETAILED_FORMAT_TEMPLATE, "---", "---", "----", "------"));
+        } else {
+            header.append(String.format(FORMAT_TEMPLATE, "CMM", "M/S", "Status"));
+            header.append(String.format(FORMAT_TEMPLATE, "---", "---", "------"));
+        }
         return header.toString();
     }
     
@@ -231,24 +250,48 @@
      * @return the simplified string of this object
      */
     public String toFormatedString(){
+        return toFormatedString(false);
+    }
+
+    /**
+     * Return one row of the table, in the compact or the detailed layout.
+     * @param detailed true to also show the slot and the raw status code
+     * @return the row for this module, or an empty string when it is not present
+     */
+    public String toFormatedString(boolean detailed){
         // A module whose present byte is 0 yields an empty string, so callers can join rows for
         // all slots and absent modules simply vanish.
         if(getPresent() == 0){
             return "";
         }
         
-        String formatTemplate = " %-5s | %-6s | %-8s\n";
-        
         StringBuffer formatedString = new StringBuffer();
         String index = "CMM "+moduleIndex;
-        // Only 0 reads as Master and only status 0 reads as OK; any other value, negative bytes
-        // included, gives Slave or the error text. For example, index 2, masterSlave 1 and status
-        // 0 give " CMM 2 | Slave  | OK      ".
+        // Only 0 reads as Master; any other value, negative bytes included, gives Slave.
         String master = getMasterSlave() == 0 ? "Master" : "Slave";
-        String status = getStatus() == 0 ? "OK" : ",Err";
-        
-        formatedString.append(String.format(formatTemplate, index, master, status));
+        if(detailed){
+            // The slot is printed unsigned and a failing status shows its code, so index 2,
+            // masterSlave 1, slot 2 and status 5 give " CMM 2 | Slave  | 2    | Err 0x05".
+            String slotText = String.valueOf(getSlot() & 0xFF);
+            formatedString.append(String.format(DETAILED_FORMAT_TEMPLATE, index, master, slotText, describeStatus()));
+        } else {
+            // Only status 0 reads as OK; any other value gives the error text. For example,
+            // index 2, masterSlave 1 and status 0 give " CMM 2 | Slave  | OK      ".
+            String status = getStatus() == 0 ? "OK" : ",Err";
+            formatedString.append(String.format(FORMAT_TEMPLATE, index, master, status));
+        }
 
         return formatedString.toString();
     }
+
+    /**
+     * Status text for the detailed layout: "OK" for 0, otherwise the code as two hex digits.
+     * @return the status text, at most eight characters long
+     */
+    private String describeStatus(){
+        if(getStatus() == 0){
+            return "OK";
+        }
+        return String.format("Err 0x%02X", getStatus() & 0xFF);
+    }
 }
